Building storage metadata by hand only works one part at a time, and the design metadata has to go in before nearly everything else. A caller holding a complete set of parts must sort it first, and a failure midway leaves a half-filled storage. Callers should be able to hand over a whole set in any order, when creating the storage or later, and get all of it or an exception with the storage untouched. A set containing a kind already held should be refused. Reading several parts at once should work too, skipping absent kinds. Single-part calls keep behaving as they do.

The parts API works in single steps. createStorageMeta makes metadata with no parts given to it, and each addPart call then reads Type, Subtype, Name and PackageName from it, builds a DesObjectInfo, finds the design metadata and attaches one child node. That is fine for one part, but a des object is probably always several parts, so the natural unit for a caller is a set, and nothing here accepts one.

The ordering rule is what makes this awkward. For a kind other than the design metadata, addPart fetches DesignMeta through getPart, and if the result is null and the kind is not MediaObject it throws an IllegalArgumentException saying "The design meta data must be added first." The dependency itself is legitimate. What is wrong is that a caller who already holds the design metadata, just later in the collection, gets the same refusal as one who does not have it at all.

The second weakness is the half-filled result. Each call ends in addMetaNode on the storage metadata itself, so by the time the third part fails, the first two are already attached. I see nothing in these lines for taking a node back out, so the caller's only safe recovery is to throw the storage away and start again.

I want a bulk operation, addParts, that takes a map from part kind to part data. A map fits because a kind is how a part is looked up, and it rules out the same kind appearing twice within one request. The method works out the design metadata once, from the map if the kind is there and otherwise from the storage, so a storage that already received its DesignMeta can still be completed with a later set.

The obvious alternative is a loop that calls addPart with DesignMeta first. It solves the ordering and is much shorter, but it keeps the half-filled storage, because every iteration attaches before the next one is checked. It also reads the four identifying values again for every part. I prefer to separate preparing from attaching, which the present private addPart mixes in one body.

So addParts goes in stages. It checks every kind against the design metadata rule and against what the storage already holds. It then resolves each descriptor and wraps each piece of data in its own AgMetaData, and only after that does it call addMetaNode for each. Wrong input, an unsupported kind or data that addData rejects all surface before the first attachment. A failure inside addMetaNode itself could still leave something behind, but by then it has a wrapped child and a non-null descriptor to work with, so I consider that remote.

Refusing a kind the storage already holds is a deliberate choice for the set operation. The private addPart wraps and attaches without looking for an existing node of that kind, so adding twice probably leaves two nodes of which a lookup returns one. For DesignMeta that would be worse, since the descriptors would follow the new metadata while readers might still get the old. I leave single addPart as lenient as it is, because a caller may depend on it, and I keep the strictness in the new method where nobody can.

Take a set holding a kind X and then DesignMeta, in that order, on an empty storage. Going through addPart in map order, the call for X finds no design metadata and throws the "must be added first" message, with nothing attached. With addParts, the design metadata is taken from the map, the check for X passes, the kinds are reordered to DesignMeta and then X, and both nodes are attached in that order.

Now take DesignMeta with data that is fine and X with data that addData refuses. Calling addPart for each attaches the DesignMeta node, then throws on X, and the storage is left with one part. With addParts, both are wrapped before anything is attached, so the exception leaves the storage as it was. If the set holds only X and the storage has no design metadata, the familiar IllegalArgumentException still comes, with the same text. A set of only MediaObject goes through, as it does through addPart.

To keep the two entry points from drifting apart, the shared rules should live in one place each. Building the DesObjectInfo from the storage becomes a private helper, as do the design metadata check and the wrapping of data into a child. addPart uses them with the same reads, the same defaults and the same message, so its behaviour does not move. The comment about MediaObject travels with the check it explains.

Creating a storage and filling it belong together often enough to deserve an overload of createStorageMeta that takes the map as a fifth argument. It delegates to the existing four-argument form, so a package "a.b" still becomes "a/b" before createMeta sees it, and then calls addParts. If the set is bad the caller gets the exception and no storage at all, which is the cleanest outcome available.

The reading side needs a counterpart, otherwise moving parts between storages is still a loop with a null test. getParts takes an array of kinds and returns a LinkedHashMap in the requested order, leaving out kinds that are not there. I test for the node rather than for null data, so a part whose data happens to be null stays in the result instead of looking absent. The map can go straight into addParts on another storage.

One thing deserves a check: addParts asks a single DesObjectInfo for several descriptors, where addPart builds a fresh one per part. Since the design metadata is set once and does not change between those requests, sharing it is probably safe, but it should be confirmed that each getPart call returns a descriptor that the next call does not alter. PvClassImporter, PvSourceExporter, PvSourceImporter and PvUpload all create this class with its no-argument constructor, and that stays as it is.

Tests should pin the ordering first: a LinkedHashMap with DesignMeta last must succeed and put its node first. Then come the untouched storage after a missing design metadata, an already held kind and an unwrappable value, each checked by reading the kinds back. A lone MediaObject must be accepted, a later set must be able to rely on DesignMeta added through addPart, and getParts must skip an absent kind while keeping the requested order. A last case should add the same kind twice through addPart and see no new exception.

@@ -11,10 +11,14 @@
 import com.syrorio.rts.rtsutil.DesObjectInfoPart;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Packs des objects into storage metadata and unpacks them again, keyed by URL; a parts API builds
- * storage metadata by hand.
+ * storage metadata by hand, either part by part or from a whole set of parts.
  */
 public class AgoDesObjectStorage extends DesObjectMetaPacker implements AgiDesObjectStorage
 {
@@ -101,11 +105,107 @@
 	}
 
 	/**
+	 * Creates the storage meta data and fills it with the specified parts.
+	 *
+	 * @parm parts the part data by part kind, in any order.
+	 */
+	public AgMetaData createStorageMeta(String type, String subtype, String name, String pkg,
+		Map<String, Object> parts) throws Exception
+	{
+		AgMetaData storageMeta = createStorageMeta(type, subtype, name, pkg);
+		addParts(storageMeta, parts);
+		return storageMeta;
+	}
+
+	/**
 	 * Adds a part to the storage meta data
 	 */
 	public void addPart(AgMetaData storageMeta, String partKind, Object partData) throws Exception
 	{
 		
+		DesObjectInfo info = createStorageInfo(storageMeta);
+
+		AgMetaData designMeta;
+		// Every other part depends on the design metadata, so DesignMeta has to be added before
+		// anything else.
+		if (partKind.equals("DesignMeta"))
+		{
+			// we are adding the design metadata
+			designMeta = (AgMetaData) partData;
+		}
+		else
+		{
+			// obtain the design meta data before adding anything else
+			designMeta = (AgMetaData) getPart(storageMeta, "DesignMeta");
+			
+			checkDesignMeta(designMeta, partKind);
+		
+		}	
+
+	
+		info.setDesignMeta(designMeta);
+
+		// The part descriptor comes from info, so it is fetched only after the design metadata has
+		// been set on it.
+		DesObjectInfoPart part = info.getPart(partKind);
+		addPart(storageMeta, partData, part);
+
+	}	
+
+
+	/**
+	 * Adds a set of parts to the storage meta data. The parts may be given in any order; the design
+	 * meta data is always placed first. A part kind that is already held is refused. All parts are
+	 * checked and prepared before the first one is attached.
+	 *
+	 * @parm storageMeta the meta data to add the parts to.
+	 * @parm parts       the part data by part kind.
+	 */
+	public void addParts(AgMetaData storageMeta, Map<String, Object> parts) throws Exception
+	{
+		// The design metadata comes from the set itself or else from what was added earlier.
+		AgMetaData designMeta;
+		if (parts.containsKey("DesignMeta"))
+			designMeta = (AgMetaData) parts.get("DesignMeta");
+		else
+			designMeta = (AgMetaData) getPart(storageMeta, "DesignMeta");
+
+		for (String partKind : parts.keySet())
+		{
+			if (! partKind.equals("DesignMeta"))
+				checkDesignMeta(designMeta, partKind);
+
+			if (hasPart(storageMeta, partKind))
+				throw new IllegalArgumentException("The part was already added: " + partKind);
+		}
+
+		List<String> partKinds = new ArrayList<String>(parts.keySet());
+		if (partKinds.remove("DesignMeta"))
+			partKinds.add(0, "DesignMeta");
+
+		DesObjectInfo info = createStorageInfo(storageMeta);
+		info.setDesignMeta(designMeta);
+
+		// Prepare everything first, so that a bad part leaves the storage metadata untouched.
+		List<DesObjectInfoPart> infoParts = new ArrayList<DesObjectInfoPart>();
+		List<AgMetaData> children = new ArrayList<AgMetaData>();
+		for (String partKind : partKinds)
+		{
+			DesObjectInfoPart part = info.getPart(partKind);
+			if (part == null)
+				throw new IllegalArgumentException("The part kind is not supported: " + partKind);
+
+			infoParts.add(part);
+			children.add(wrapPartData(parts.get(partKind)));
+		}
+
+		for (int i = 0; i < children.size(); i++)
+			addMetaNode(storageMeta, children.get(i), infoParts.get(i), 0);
+	}
+
+	// Describe the des object that the storage meta data was created for
+	private DesObjectInfo createStorageInfo(AgMetaData storageMeta) throws Exception
+	{
 		// Type, Name and PackageName are read with no default, while Subtype may be missing and
 		// falls back to null.
 		String type         = storageMeta.getStringValue("Type");
@@ -113,46 +213,32 @@
 		String name         = storageMeta.getStringValue("Name");
 		String pkg          = storageMeta.getStringValue("PackageName");
 
-		DesObjectInfo info = new DesObjectInfo(type, subtype, name, pkg);		
-
-		AgMetaData designMeta;
-		// Every other part depends on the design metadata, so DesignMeta has to be added before
-		// anything else.
-		if (partKind.equals("DesignMeta"))
-		{
-			// we are adding the design metadata
-			designMeta = (AgMetaData) partData;
-		}
-		else
-		{
-			// obtain the design meta data before adding anything else
-			designMeta = (AgMetaData) getPart(storageMeta, "DesignMeta");
-			
-			// MediaObject is the only kind allowed without design metadata, in which case
-			// designMeta stays null.
-			if ((designMeta == null) && (! partKind.equals("MediaObject")) )
-				throw new IllegalArgumentException("The design meta data must be added first.");
-		
-		}	
-
-	
-		info.setDesignMeta(designMeta);
-
-		// The part descriptor comes from info, so it is fetched only after the design metadata has
-		// been set on it.
-		DesObjectInfoPart part = info.getPart(partKind);
-		addPart(storageMeta, partData, part);
-
-	}	
-
+		return new DesObjectInfo(type, subtype, name, pkg);
+	}
+
+	// Make sure that a part other than the design meta data can be added
+	private void checkDesignMeta(AgMetaData designMeta, String partKind)
+	{
+		// MediaObject is the only kind allowed without design metadata, in which case
+		// designMeta stays null.
+		if ((designMeta == null) && (! partKind.equals("MediaObject")) )
+			throw new IllegalArgumentException("The design meta data must be added first.");
+	}
+
+	// Wrap the data of a part in a node of its own
+	private AgMetaData wrapPartData(Object obj) throws Exception
+	{
+		AgMetaData child = new AgMetaData();
+		addData(child, obj);
+		return child;
+	}
 
 	// add some new data into storagemeta file
 	private void addPart(AgMetaData storageMeta, Object obj, DesObjectInfoPart part) throws Exception
 	{
 	   	
 	    // Each part is wrapped in a new child node before being attached.
-	    AgMetaData child = new AgMetaData();
-		addData(child, obj);
+	    AgMetaData child = wrapPartData(obj);
 
 		addMetaNode(storageMeta, child, part, 0);
 	}
@@ -168,6 +254,27 @@
 
 		return getData(child);	
 	}	
+
+	/**
+	 * Obtain several parts from the storage meta data, in the order of the specified kinds. Kinds
+	 * that are not held are left out. The result can be passed to addParts.
+	 */
+	public Map<String, Object> getParts(AgMetaData storageMeta, String[] partKinds) throws Exception
+	{
+		Map<String, Object> parts = new LinkedHashMap<String, Object>();
+		for (String partKind : partKinds)
+		{
+			if (hasPart(storageMeta, partKind))
+				parts.put(partKind, getPart(storageMeta, partKind));
+		}
+		return parts;
+	}
+
+	// Check for the node itself, as the data of a part may be null
+	private boolean hasPart(AgMetaData storageMeta, String partKind) throws Exception
+	{
+		return storageMeta.findChild(null, "PartKind", partKind) != null;
+	}
 
 	/**
 	 * Strips design info from the design meta data held in the specified storage meta data.
